On devices with little storage the junk-clean screen can show impossible storage figures. If the app total is larger than the device's storage, it is replaced by a figure that subtracts the cache and the fixed big-file and reserved amounts. On a small device that figure goes negative and the app legend shows a negative size. The storage ring can then draw negative slices, or slices that add up to more than the whole ring. Every shown size and ring fraction should stay non-negative and within the device's storage, and figures for a roomy device should not change.

The app section ends with a correction step. When `junkSize` is larger than `totalMem`, the presenter throws the figure away and uses `totalMem - cacheSize - 5800000000L - (600000000L + 325000000)` instead. It formats that for `junkSizeText`, sends it to the view again through `setAppList`, and passes it to `updateRing`. Nothing checks that the result stays positive. The three subtracted amounts add up to at least 6725000000 bytes before any cache is counted. On any device whose reported total is below that, the replacement is negative whatever the apps report.

Take a device reporting 6000000000 bytes. Say `junkSize` arrives at 6291456000 and `cacheSize` comes out of the fallback just above at 314572800. The replacement is 6000000000 − 314572800 − 5800000000 − 925000000 = −1039572800. That negative value goes into `FileSizeUtils.formatSize`, into the re-sent app list, and into the legend through `junkSizeText`.

`updateRing` then turns these amounts into fractions. It divides the junk, the fixed big-file amount and the cache by the total, and takes whatever is left as the reserve. With the numbers above, the app slice is about −0.173, big files about 0.967 and cache about 0.052. The reserve comes out near 0.154 only because the negative app slice lends it room. Nothing in `updateRing` stops a fraction from being negative, and nothing stops the three slices from adding up to more than one. For example, the app figure can be legitimately below the total while app, big files and cache together still exceed it. In that case `reserveRatio` goes negative. There is also no guard for a non-positive total: a zero total gives infinite or NaN fractions.

A good result has every shown size at zero or above, and ring fractions that are each between zero and one and add up to exactly one. A device with plenty of storage should keep exactly the figures it gets today. The standard example in the `updateRing` comment (total 100000000000, junk 20000000000, cache 2000000000 giving 0.2, 0.058, 0.02 and 0.722) must still come out the same.

For the replacement itself, the smallest correct fix is to floor the figure at zero with `Math.max(0L, …)`. I also considered making the replacement smaller or scaling the subtracted amounts to the device. That would mean inventing a new formula for a figure that is already an estimate, and it would change the numbers on mid-sized devices where the current result is positive and sensible. Zero is the honest answer when the fixed amounts alone use up the storage. Flooring changes nothing whenever the current result is already positive.

The trigger condition needs one more guard. If `MemoryUtils.getTotalBytes()` ever reports zero or less, any positive app total passes `junkSize > totalMem`. The replacement would then wipe out a real figure and leave zero. Requiring `totalMem > 0` before replacing means that without a usable total the presenter keeps the measured or estimated app size it already sent, rather than overwriting it with nonsense.

The cache has the same kind of gap. Its value comes either from the summary or from the per-app fallback, and neither is compared with the device's storage. A cache figure larger than the whole device makes no sense in the legend. It also feeds the replacement formula and the ring. I will cap `cacheSize` at `totalMem` when the total is positive, and reformat `appCashText` in that case. This happens before `setAppCache`, so the view, the legend and the ring all get the same capped number. Below the cap, nothing changes.

The ring needs a real fix, not just a floor on one input. Even with a non-negative app figure, the big-file slice alone is close to one on the 6000000000-byte device, and adding the cache takes the total over one. There are two ways to bring the slices back within the ring. One is to trim them in order, so the later slices give way to the earlier ones. The other is to scale all three down by their combined sum. Trimming in order would decide that the cache slice disappears first, only because of drawing order, and it would hide a figure the legend still shows. Proportional scaling keeps each slice's share relative to the others, so the ring still looks like the legend, and the reserve becomes zero. Scaling applies only when the sum is above one, so a device with room to spare keeps exactly today's fractions.

Before scaling, each amount is treated as zero if it is negative. I will do this in a small helper that converts bytes to a fraction of the total, so the three fractions are computed the same way. The final reserve is also floored at zero, because float rounding after division can leave `1 - sum` a tiny bit below zero even when the scaled slices add up to one. If the total is not positive, the ring is drawn as all reserve (0, 0, 0, 1) and the method returns early, so no division by zero happens.

With the 6000000000-byte example and the new code, the app figure becomes 0 and the legend shows a zero size instead of a negative one. The ring fractions start as 0, about 0.967 and about 0.052, which add up to about 1.019. Scaling brings big files to about 0.949 and cache to about 0.051, and the reserve is 0. For the standard 100000000000-byte example, the fractions add up to 0.278, so no scaling happens and the reserve stays 0.722, as before.

The big-file amount, 5800000000L, currently appears three times: in the replacement, in the storage legend and in the ring. The fix depends on all three meaning the same number, so I will give it one constant and use it in each place. The further fixed amount in the replacement gets its own constant as well. These are private, so no caller sees a new name. `updateRing` keeps its public signature. The only caller I know of builds the presenter through `bindPresenter`, and that keeps compiling and working.

Several comments have to be updated to match. The `updateAppSection` summary should say that the replacement never drops below zero. The comment above the replacement should explain the zero floor and the positive-total requirement. The `updateRing` documentation should describe the treatment of negative amounts, the proportional scaling and the all-reserve fallback, while keeping its example, which remains correct.

For tests, the presenter reads storage through static `MemoryUtils` calls, so a test probably needs a way to control those values. A test of the ring should check three cases with a recording view. The standard example gives 0.2, 0.058, 0.02 and 0.722. An overfull case gives fractions that are all non-negative, add up to one and have a zero reserve. A zero total gives 0, 0, 0, 1. A test of the app section on a small total should check that the re-sent app size and `junkSizeText` never format a negative amount, and that a cache larger than the total is capped.

@@ -44,6 +44,16 @@
      * Source of the counts in loadJunkItems.
      */
     private Random random;
+    /**
+     * Fixed big-file amount: shown in the storage legend, drawn as its own ring slice and
+     * subtracted when the app total is replaced.
+     */
+    private static final long BIG_FILE_BYTES = 5800000000L;
+    /**
+     * Further fixed amount subtracted, with the cache and big files, when the app total is
+     * replaced.
+     */
+    private static final long RESERVED_BYTES = 600000000L + 325000000;
 
     public JunkCleanPresenter() {
         random = new Random();
@@ -63,8 +73,8 @@
 
     /**
      * Builds up to four preview rows, picks an estimated or summed app total, derives a cache
-     * size, replaces the total if it exceeds device storage, then redraws the ring and storage
-     * legend.
+     * size capped at device storage, replaces the total (never below zero) if it exceeds device
+     * storage, then redraws the ring and storage legend.
      */
     private void updateAppSection(List<AppDetail> apps) {
         String countText;
@@ -133,12 +143,20 @@
             cacheSize = apps.size() * 10 * 1024L * 1024L;
             appCashText = FileSizeUtils.formatSize(AppGlobals.context, cacheSize);
         }
+        // The cache never claims more than the whole device, so the legend, the replacement
+        // below and the ring all work from a figure that fits.
+        if (totalMem > 0 && cacheSize > totalMem) {
+            cacheSize = totalMem;
+            appCashText = FileSizeUtils.formatSize(AppGlobals.context, cacheSize);
+        }
         view.setAppCache(appLists, cacheSize);
 
         // When the app total exceeds device storage it is replaced by storage minus cache, the
         // big-file amount and a further fixed amount, and the list is re-sent with that figure.
-        if (junkSize > totalMem) {
-            junkSize = totalMem - cacheSize - 5800000000L - (600000000L + 325000000);
+        // On small devices those amounts alone can exceed storage, so the figure is floored at
+        // zero; without a positive storage total the app figure is kept as it is.
+        if (totalMem > 0 && junkSize > totalMem) {
+            junkSize = Math.max(0L, totalMem - cacheSize - BIG_FILE_BYTES - RESERVED_BYTES);
             junkSizeText = FileSizeUtils.formatSize(AppGlobals.context, junkSize);
             view.setAppList(appLists, apps.size(), FileSizeUtils.formatSize(AppGlobals.context, junkSize));
         }
@@ -229,7 +247,7 @@
         StorageItem bigFile = new StorageItem();
         bigFile.setColor(R.drawable.shape_f9a824_radius_4);
         bigFile.setLabel(AppGlobals.context.getString(R.string.big_files));
-        bigFile.setSize(FileSizeUtils.formatSize(AppGlobals.context, 5800000000L));
+        bigFile.setSize(FileSizeUtils.formatSize(AppGlobals.context, BIG_FILE_BYTES));
         items.add(bigFile);
 
         StorageItem cache = new StorageItem();
@@ -286,18 +304,38 @@
     /**
      * Splits the ring into fractions of total storage: app junk, big files, cache and the
      * remainder; e.g. total 100000000000, junk 20000000000 and cache 2000000000 give 0.2, 0.058,
-     * 0.02 and 0.722.
+     * 0.02 and 0.722. Negative amounts count as zero; when app junk, big files and cache together
+     * exceed total storage they are scaled down in proportion to fill the ring and the remainder
+     * is 0. Without a positive total the whole ring is remainder.
      */
     public void updateRing(long cache, long junk) {
         float totalMem = MemoryUtils.getTotalBytes();
-        float usedRatio = (junk * 1.0f) / totalMem;
-        float bigFileRatio = 5800000000L / totalMem;
-        float cacheRatio = (cache * 1.0f) / totalMem;
-        float reserveRatio = 1 - usedRatio - bigFileRatio - cacheRatio;
+        if (totalMem <= 0) {
+            view.setPercentRing(0f, 0f, 0f, 1f);
+            return;
+        }
+        float usedRatio = ratioOf(junk, totalMem);
+        float bigFileRatio = ratioOf(BIG_FILE_BYTES, totalMem);
+        float cacheRatio = ratioOf(cache, totalMem);
+        float sliceSum = usedRatio + bigFileRatio + cacheRatio;
+        if (sliceSum > 1f) {
+            usedRatio /= sliceSum;
+            bigFileRatio /= sliceSum;
+            cacheRatio /= sliceSum;
+        }
+        // Floored because float rounding can leave the remainder a hair below zero.
+        float reserveRatio = Math.max(0f, 1 - usedRatio - bigFileRatio - cacheRatio);
 
         view.setPercentRing(usedRatio, bigFileRatio, cacheRatio, reserveRatio);
     }
 
+    /**
+     * Fraction of total storage taken by an amount, treating a negative amount as zero.
+     */
+    private float ratioOf(long bytes, float totalMem) {
+        return Math.max(0L, bytes) / totalMem;
+    }
+
     @Override
     public void onDetach() {
 
